The user search base picker always opens the same help page. Both ways of constructing it hard-wire the master help book and the page named after this dialog. Some screens open the picker as part of a wider task, and their users would be better served by that task's own help page. Today such a screen has to subclass the dialog just to change one string. Callers should be able to name the help topic when they open the dialog. Existing callers must keep getting the current page exactly as now.

The dialog has two constructors. One takes a selector button, a parent frame and a title. The other also takes a default search base. Each forwards its arguments to EsmtSearchDNDialog and then repeats the same four lines: a local helpBook of "master", a local helpTopic of "searchDialogUserSearchBase", then setHelpBook and setHelpTopic. The topic is fixed in both places. So anyone who opens this picker from a screen with its own help page gets this dialog's page or nothing. The only way out is a subclass that sets the topic again after construction.

What I want is a third constructor that does what the defaultBase form does and also takes a help topic. Every caller I know of uses the four-argument form, and the security component passes it the current user search base. So the new form extends that one with a fifth parameter, a String helpTopic. The default base is what real callers supply, so a three-argument plus topic variant would add surface for no one.

With three constructors, repeating the help lines a third time would be the wrong move. I will move the two help calls into one private helper that takes a topic. It always sets the master book and sets either the given topic or the standard one. The book and the standard topic become private static constants on the class, so the literals live in one place. Existing callers never reference the constant, so keeping it private is fine. The javadoc on the second constructor says the help settings can only be applied once super has returned. That still holds: each constructor, including the new one, calls the helper only after its super call. The parent probably builds its UI while it constructs, so the topic cannot be handed up and set any earlier.

I also considered making help settable afterwards, through public setters that callers use after construction. setHelpBook and setHelpTopic are probably reachable by callers already, since they come from the parent hierarchy. But that is what a caller can already hack around with, and it leaves the decision far from where the dialog is created. A constructor argument keeps it at the point of creation, the same way the default base is passed today.

Edge cases: a caller may pass null, or an empty or blank string, meaning "no particular topic". Handing null to setHelpTopic would probably leave the help button pointing nowhere, which is worse than today. So the helper falls back to the standard topic when the argument is null or trims to an empty string. It does not trim a real topic before using it; the caller's string goes through unchanged. The book is always "master". I see no caller that needs another book, and widening that now would be speculation.

Take the existing call with a title and a user search base. Today it ends with book "master" and topic "searchDialogUserSearchBase". After the change, that same constructor goes through the helper with the standard topic and ends with exactly the same pair. Now take the new constructor with helpTopic "passwordPolicyTask". It ends with book "master" and topic "passwordPolicyTask". With helpTopic null or "  ", it ends with "master" and "searchDialogUserSearchBase", the same as the four-argument form.

Nothing else in the class is touched. The attribute identifiers still come from the client's admin-context identifiers. Default values are still requested with search type 1. The images remain 7 and 8, and attributeSearch, initialFetchEnabled and searchByTop return what they return now. The file's header comment says either constructor sets the same help book and topic. That is no longer true once a caller can pick the topic, so I will reword it to say that every constructor sets the master book and uses the dialog's own topic unless the caller names another.

Existing code still compiles. The security component's four-argument call resolves to the same constructor as before. The console pages test locates the window by class, which a new constructor does not affect. No name that other files may use changes, and no signature is removed.

A test should pin three things. The four-argument constructor still reports "searchDialogUserSearchBase" as its help topic and "master" as its book. The five-argument constructor with a real topic reports that topic. The five-argument constructor with null and with an empty string falls back to the standard topic. If the parent exposes getters for these values, the test can read them directly. Otherwise it can check them through the help button the console pages test already reaches.

@@ -1,6 +1,7 @@
 /*
- * configures the DN search dialog for picking a user search base. Either constructor passes its
- * arguments to the parent and then sets the same help book and topic. Attributes come from the
+ * configures the DN search dialog for picking a user search base. Every constructor passes its
+ * arguments to the parent and then sets the master help book, with the dialog's own help topic
+ * unless the caller names another one. Attributes come from the
  * client's admin-context identifiers, the same source the admin context dialog uses. Default
  * values are requested with search type 1, and three boolean methods return fixed answers.
  */
@@ -17,14 +18,17 @@
  */
 public class searchDialogUserSearchBase extends EsmtSearchDNDialog {
 
+    /** help book used by every form of this dialog */
+    private static final String HELP_BOOK = "master";
+
+    /** help topic used when the caller does not name one */
+    private static final String DEFAULT_HELP_TOPIC =
+        "searchDialogUserSearchBase";
+
     public searchDialogUserSearchBase(EsmoDistinguishedNameSelector selectorBtn,
                                       BufferedFrame parent, String title) {
         super(selectorBtn, parent, title);
-        String helpBook = "master";
-        String helpTopic = "searchDialogUserSearchBase";
-        setHelpBook(helpBook);
-        setHelpTopic(helpTopic);
-
+        applyHelp(DEFAULT_HELP_TOPIC);
     }
 
     /**
@@ -35,10 +39,20 @@
                                       BufferedFrame parent, String title,
                                       String defaultBase) {
         super(selectorBtn, parent, title, defaultBase);
-        String helpBook = "master";
-        String helpTopic = "searchDialogUserSearchBase";
-        setHelpBook(helpBook);
-        setHelpTopic(helpTopic);
+        applyHelp(DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * same as the defaultBase constructor, but points the dialog's help at
+     * helpTopic instead of the standard user search base topic. A null or
+     * blank helpTopic falls back to the standard topic. The help book is
+     * always the master book.
+     */
+    public searchDialogUserSearchBase(EsmoDistinguishedNameSelector selectorBtn,
+                                      BufferedFrame parent, String title,
+                                      String defaultBase, String helpTopic) {
+        super(selectorBtn, parent, title, defaultBase);
+        applyHelp(helpTopic);
     }
 
     protected AttributeIdentifier [] getCustomAttributeIdentifiers()
@@ -78,4 +92,18 @@
     protected boolean searchByTop() {
         return(true);
     }
+
+    /**
+     * sets the help book and topic; must only be called once the parent
+     * constructor has returned. falls back to the standard topic when
+     * helpTopic is null or blank.
+     */
+    private void applyHelp(String helpTopic) {
+        String topic = helpTopic;
+        if (topic == null || topic.trim().length() == 0) {
+            topic = DEFAULT_HELP_TOPIC;
+        }
+        setHelpBook(HELP_BOOK);
+        setHelpTopic(topic);
+    }
 }
